When the notice lines are switched from a credit-card prompt back to the debit prompt, the sixth line keeps the credit-card sentence instead of the wording from the layout. Switching card types on the same view should always show the right text for the current type.

For card types 0, 1 and any unknown type, setShow_eif_msg calls setTextvVisibility(false) and then overwrites show_eif_msg_6 with "1、消费不支持未设置交易密码的信用卡支付。". For type 2 it only calls setTextvVisibility(true), which makes show_eif_msg_6 visible again along with lines 7 and 8, but never touches its text. The layout's own wording for that line is therefore lost the first time a credit prompt is shown. If the same view later switches to the debit prompt, the credit-card sentence is shown next to the debit lines. show_eif_msg_3 is not affected, because every branch that shows it also sets its text.

The fix is to remember the layout's text for show_eif_msg_6 right after it is inflated, and to put that text back whenever type 2 is selected. I could instead hard-code a debit sentence in case 2, the way the credit branches do. That would copy the layout's wording into Java, and the two could drift apart. Reading the text once in the constructor keeps the layout as the single source. I keep it as the CharSequence returned by getText. A later setText replaces the view's text object rather than changing the one I saved, so the saved copy stays intact.

The constructor must not start failing for layouts that lack this line. It currently only looks the view up, so I read the text only when show_eif_msg_6 is non-null. Case 2 is reached only when show_eif_msg_3 exists, and in that case setTextvVisibility already requires show_eif_msg_6, so restoring the text there adds no new failure. Nothing else changes: the credit branches, the visibility rules and setElfinStatus stay as they are.

Take a view inflated with the layout text for line 6. Call setShow_eif_msg(0) and then setShow_eif_msg(2). Today line 6 then reads "1、消费不支持未设置交易密码的信用卡支付。" with lines 7 and 8. With the fix it shows the original layout text again. Calling setShow_eif_msg(2) on a fresh view leaves line 6's text unchanged, because it sets the same text the view already has. A test should check both of these sequences.

@@ -40,6 +40,9 @@
 	private TextView show_eif_msg_6;
 	private TextView show_eif_msg_7;
 	private TextView show_eif_msg_8;
+
+	// show_eif_msg_6 的布局原始文字，借记卡提示时恢复
+	private CharSequence show_eif_msg_6_text;
 
 	private String packageName;
 	private Context context;
@@ -78,6 +81,10 @@
 				QDPAYR.id.getId(packageName, "show_eif_msg_8"));
 
 		progressbar.setVisibility(View.GONE);
+		// 记住布局中第6条提示的原文，信用卡提示会覆盖它
+		if (show_eif_msg_6 != null) {
+			show_eif_msg_6_text = show_eif_msg_6.getText();
+		}
 		super.addView(getBodyView());
 
 	}
@@ -281,6 +288,8 @@
 				break;
 			case 2:
 				setTextvVisibility(true);
+				// 从信用卡提示切回时，恢复第6条提示的布局原文
+				show_eif_msg_6.setText(show_eif_msg_6_text);
 				break;
 			default:
 				setTextvVisibility(false);
